While an item plays or converts, its row in the output list is redrawn over and over. Each partial update formats its time or percentage and sets the text even when the row already shows it, and updates merged into one bind are all drawn although the last one wins. Full binds also format the same duration twice. Make these updates cheap: a row should do text work only when its text really changes, and of several merged percentages or positions only the latest needs drawing. What a row finally shows must stay the same.

The busiest path in this adapter is the bind with payloads. The class comment says the fragment and holders send an Integer for a percentage and an IndexHolder for a playback position, and both kinds arrive repeatedly for as long as something converts or plays. A full bind happens when a row scrolls in, but a partial bind hits the same visible row again and again, so waste there is multiplied by time and not by list length.

The first waste is in how text is set. For an IndexHolder the present code moves the seek bar, formats the index and calls setText on startTimeView without looking at what is there already. TextView does not short-circuit on equal text: it rebuilds its text layout and may ask its parents for a new layout pass. The seek bar counts in the same unit as the item's duration, while the formatted time is probably only precise to a second, so many successive positions most likely produce an identical string.

The second waste is in merged payloads. RecyclerView can collect several payloads for one row and deliver them in a single list, and the present loop applies every one in order. For percentages and positions that is pointless, because each of them overwrites exactly the same two views as the one before. Nothing is painted between two iterations of that loop, so nobody ever sees the earlier values.

A smaller waste sits in the full bind. For an item that is not a local file, formatDuration runs on mediaItem.duration once for the info line and again for endTimeView a few lines later. The info line, the title and the end time are also set unconditionally, even when the row is rebound to the item it already shows, which is what a refresh of the whole list does to the rows on screen.

Take a list holding the Integers 41 and 42. Today the progress bar is set to 41 and the text to "41 %", then the bar to 42 and the text to "42 %". With the new lines the loop passes over 41 and draws only 42, so the bar ends at 42 and the text reads "42 %" after one string and at most one setText. If another 42 arrives later, the string is built and compared, and the view is left alone.

Now take positions 61200 and 61450 arriving in two separate binds. Today each one costs a format and a setText. If both format to the same string, as they probably do, the new code still moves the seek bar to 61450 on the second bind but leaves startTimeView untouched. The bar therefore keeps its fine movement, and only the text work disappears.

I want the comparison made against the view's own getText and not against a remembered last value. Rows are recycled, so a last position kept in the adapter would have to be tied to the right holder and cleared at the right moments. The view already knows what it displays, whichever item it showed before, so comparing with it can never leave a stale string behind. TextUtils.equals compares a String with whatever CharSequence the view returns and also copes with a null on either side.

Another option is to skip formatting altogether when the old and new positions fall in the same second. That would save the string as well, but it builds an assumption about the rounding in TimeFormatUtils into this class. If the formatter ever rounds differently, the label silently lags. Comparing the finished strings is right whatever the formatter does, and the layout work is the larger part of the cost anyway.

For merged payloads I find the index of the last Integer and the last IndexHolder first, and then walk the list in order and act on those two indices only. I prefer this to collecting the last values and applying them after the loop, because the order relative to ItemPayload is kept. A position that comes before a play-state payload is still applied before it, in case updateState touches any of the same views. The extra pass is a type check per element over what is normally a very short list, and it allocates nothing.

ItemPayload entries are deliberately not collapsed. Each one calls updateState with three flags, and whether a later call fully replaces the effect of an earlier one still has to be checked in the holder. The fragment sends this payload when the current media item changes, so it is far rarer than a position tick, and there is little to gain from taking that risk. Payloads of unknown types match neither index and are passed over, as they are today.

The position drawing exists twice at present: once in the full bind for the row that matches the manager's item, and once in the payload loop. Both set the seek bar and then the start time from the same number. I give them one shared helper so the comparison applies in both places, and a similar one for the percentage. They are private and static, since they need nothing but the holder and a number, so callers of the adapter are unaffected.

Two side effects deserve a thought. A progress listener on the seek bar no longer hears about a superseded position, and a text watcher on one of these views no longer fires for an unchanged string. A listener that seeks presumably reacts only to changes made by the user, so a skipped programmatic value should not matter, but it is worth a look in the holder. The final bar position and the final text are the same as before.

I leave the colour lookup for the info line as it is. It is a cheap resource read on the full bind only, and holding on to the value would raise the question of when it goes stale. The condition that chooses between size alone and duration plus size also stays, as does the " | " separator; only the repeated formatting goes, with the duration string now shared by the info line and the end time.

A test should bind a holder with the payloads 41 and 42 and expect progress 42 and "42 %", then repeat 42 on a text view that counts setText calls and expect no further call. A second should mix an IndexHolder, an ItemPayload and another IndexHolder and check that the last index wins while updateState still runs once. A third should rebind one holder from a local item to one that is not local, and check that the title, info line and end time all follow the new item, since that is where a wrong skip would show.

@@ -3,11 +3,14 @@
  * in bindItem fills in name, size or duration, icons, seek bar and selection check, and records
  * the row of the item PlaybackManager holds as playingPosition. A partial bind applies only the
  * payloads the fragment and holders send: ItemPayload for play state, Integer for a percentage,
- * IndexHolder for a playback position. The fragment sets selectable, which swaps each row's more
- * button for a check whose state comes from the shared SelectedItems.
+ * IndexHolder for a playback position. Partial binds arrive all the time during playback and
+ * conversion, so only the last percentage and the last position of a merged list are drawn, and
+ * text views are touched only when their text changes. The fragment sets selectable, which swaps
+ * each row's more button for a check whose state comes from the shared SelectedItems.
  */
 package app.audio2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +52,7 @@
         // The holder keeps its item so updateState and its click handling can use it later.
         MediaItem mediaItem = (MediaItem) this.items.get(n);
         outputItemHolder.mediaItem = mediaItem;
-        String string = mediaItem.getFileName();
-        outputItemHolder.titleView.setText(string);
+        showText(outputItemHolder.titleView, mediaItem.getFileName());
         // For holders made in onCreateViewHolder this is always this adapter.
         OutputAdapter holderAdapter = outputItemHolder.adapter;
         int color = holderAdapter.owner.getResources().getColor(R.color.text_default_small_color);
@@ -58,16 +60,18 @@
         textView2.setTextColor(color);
         // Local files show only the size; other items show the formatted duration, " | ", then the
         // size.
+        // The duration is formatted once and used again for the end time below.
+        String durationText = TimeFormatUtils.formatDuration(mediaItem.duration);
         if (mediaItem.isLocalFile()) {
-            textView2.setText(MediaUtils.formatFileSize(mediaItem.size));
+            showText(textView2, MediaUtils.formatFileSize(mediaItem.size));
         } else {
-            textView2.setText(TimeFormatUtils.formatDuration(mediaItem.duration) + " | " + MediaUtils.formatFileSize(mediaItem.size));
+            showText(textView2, durationText + " | " + MediaUtils.formatFileSize(mediaItem.size));
         }
         outputItemHolder.videoIcon.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
         // The seek bar's maximum is the item's duration, so progress payloads and the player
         // position use the same scale.
         outputItemHolder.seekBar.setMax(mediaItem.duration);
-        outputItemHolder.endTimeView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
+        showText(outputItemHolder.endTimeView, durationText);
         // Only the row recorded as playing shows the play bar here; updateState below shows it
         // again for the current item unless the player is stopped.
         outputItemHolder.playLayout.setVisibility(holderAdapter.playingPosition == n ? View.VISIBLE : View.GONE);
@@ -78,10 +82,7 @@
         // player's current position.
         if (bl3) {
             holderAdapter.playingPosition = n;
-            int n4 = player.getCurrentPosition();
-            outputItemHolder.seekBar.setProgress(n4);
-            String string4 = TimeFormatUtils.formatDuration(n4);
-            outputItemHolder.startTimeView.setText(string4);
+            showPosition(outputItemHolder, player.getCurrentPosition());
         }
         // Play state is drawn after mediaItem is set, because updateState reads it.
         outputItemHolder.updateState(bl3, player.stopped, player.isPlaying());
@@ -121,31 +122,57 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
         OutputItemHolder holder = (OutputItemHolder) viewHolder;
         // An empty payload list means a full bind. Otherwise each payload updates only its part,
-        // in order when several were merged; unknown types are skipped. Example: Integer 42 sets
-        // the progress bar to 42 and the text to "42 %".
+        // in list order; unknown types are skipped. When several percentages or several positions
+        // were merged, only the last of each kind is drawn, because it would overwrite the others
+        // anyway. Example: Integers 41 and 42 together set the progress bar once, to 42, and the
+        // text to "42 %".
         if (!list.isEmpty()) {
-            for (Object object : list) {
+            int lastPercent = -1;
+            int lastPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Object object = list.get(i);
+                if (object instanceof Integer) {
+                    lastPercent = i;
+                } else if (object instanceof IndexHolder) {
+                    lastPosition = i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object object = list.get(i);
                 if (object instanceof ItemPayload) {
+                    // Every play state is applied; only percentages and positions are collapsed.
                     ItemPayload itemPayload = (ItemPayload) object;
                     holder.updateState(itemPayload.current, itemPayload.stopped, itemPayload.playing);
-                    continue;
-                }
-                if (object instanceof Integer) {
-                    int n3 = (Integer) object;
-                    holder.progressBar.setProgress(n3);
-                    String string = n3 + " %";
-                    holder.progressText.setText(string);
-                    continue;
-                }
-                if (object instanceof IndexHolder) {
-                    int n3 = ((IndexHolder) object).index;
-                    holder.seekBar.setProgress(n3);
-                    String string = TimeFormatUtils.formatDuration(n3);
-                    holder.startTimeView.setText(string);
+                } else if (i == lastPercent) {
+                    showPercent(holder, (Integer) object);
+                } else if (i == lastPosition) {
+                    showPosition(holder, ((IndexHolder) object).index);
                 }
             }
         } else {
             this.bindItem(holder, n);
         }
     }
+
+    /** Draws a conversion percentage in the row's progress bar and text. */
+    private static void showPercent(OutputItemHolder holder, int percent) {
+        holder.progressBar.setProgress(percent);
+        showText(holder.progressText, percent + " %");
+    }
+
+    /** Moves the row's seek bar to a playback position and shows it as the start time. */
+    private static void showPosition(OutputItemHolder holder, int position) {
+        holder.seekBar.setProgress(position);
+        showText(holder.startTimeView, TimeFormatUtils.formatDuration(position));
+    }
+
+    /**
+     * Sets the text only if the view does not show it already, because setText redoes the text
+     * layout even for equal text. The view itself is compared, so recycled rows stay correct.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
